Several of the order jobs are tested in a way that cannot tell right from wrong. Every test works through one employee, so queryContract, queryContractForDep and queryContractForCom each answer the same single order. A department or company query that only matched the caller's own orders would still pass. The freight batch is only tried with a single request. The member price rules are only shown in a case where the fixed price does not apply. I want cases that separate these: a colleague in another department of the same company, a batch of two requests, and a customer whom the fixed price does reach.

Today the seed method logs one session in as user "emp" plus the tag. It then saves that user as employee E<tag> of department D<tag> in company C<tag>, and every order in the class is placed through that session. In lookingUpOrders, one order is placed and each of the three list queries is expected to answer exactly one order. The comment gives the reason: the employee, department and company codes all carry the tag. That isolates the test from the others, but it also means the three queries are never told apart. If queryContractForCom filtered by employee code instead of company code, the loop would still see one order and pass. The test only pins down each query's isolation from other tests, not the scope it is meant to have.

To separate the scopes I need a second employee who shares the company but not the department, and who places an order through a session of their own. I can do this without copying the login and employee-saving lines from seed. I will pull them into a small private method that takes an employee suffix and a department suffix and returns a fresh logged-in MockHttpSession. Seed then calls it with two empty suffixes. That yields exactly the same strings as before: user "emp"+tag, employee "E"+tag, department "D"+tag, company "C"+tag. So no other test's expectations move, and placingOrders still finds "E" + tag on its orders.

The order helper also only knows the field session. I will keep order() with its current signature and meaning. It will delegate to a variant that takes the session to order through, so every existing caller stays as it is. Only the new lookup case passes the colleague's session. The comment about the total of 25 moves with the body, and it still holds because the lines are unchanged.

In lookingUpOrders I leave the existing loop exactly as it is, since it still proves each query answers one order while only this employee has ordered. After it, the colleague, employee E2<tag> of department D2<tag> in company C<tag>, places the same two-line order for customer 1. I check the colleague's order through the back end's contract page by bill code rather than through getContractByCode. That way the check does not depend on whether the lookup endpoint restricts what a different session may read, and employeeCode should read E2<tag>.

Then, from this employee's session, the expected counts become 1 for queryContract, 1 for queryContractForDep and 2 for queryContractForCom. From the colleague's session, queryContract answers 1, and the department query's single entry is the colleague's own bill code. So with the colleague's order in place, a department query that wrongly looked at the company would answer 2 and fail. A company query that wrongly looked at the employee would answer 1 and fail. Under the present lines neither mistake is caught.

One compile detail matters when I loop over the expected counts as map entries. Passing an Integer and an int to assertEquals with a message resolves to JUnit's (Integer, int) overload, so the call is not ambiguous. I still unbox the expected value explicitly with intValue.

The freight batch case sends one request, one piece in area 330100, and expects List.of(3). That does not show that answers come back per request, or in request order. The same test already establishes two things. Template FT1<tag> charges 3 per piece in 330100. An area without a template, 110100, gives a fare of 0. So a batch of two requests, two pieces in 330100 and then two pieces in 110100, should answer List.of(6, 0). A batch that summed, dropped or reordered the requests would answer something else, such as 6 alone or 0 and 6. I add this as a second batch call after the existing one and keep the single-request assertion. The whole answer goes into the failure message, as the earlier fare check does.

The member price test sets up two rules under parent P<tag>. The first gives percentages by SKU. The second gives a fixed price of 1 for customers of area A9 in city C2. The closing comment explains that the fixed price does not apply because U1 is in city C2 but not in area A9. So the fixed rule is only ever seen not applying. A rule engine that ignored fixed-price rules altogether would pass. I want a customer for whom it does apply.

Customer 2 is the natural choice. Seed already gave U2 an address and shop code S2<tag>, and U2 is not used by the existing price test. I re-save U2 with a parent of its own, F<tag>, in area A9 and city C2. That parent's rules are just the fixed-price rule, so no percentage rule competes. Without the rule, the lines would carry the promotion's prices of 8 for N1 and 4 for N2. With it, both lines should carry 1. I also check that exactly one order carries promotion R<tag> as goodsSupplierCode, which is how importingOrders identifies imported orders.

Both price tests need the same preparation. The channelSort setting goes to "1", the shop's channel goes under "<member>-1-<tenant>", promotion R<tag> is saved with its two ranges and put in the pm-promotion cache, and two rows are imported. Afterwards the shared channelSort setting is emptied again. Copying those dozen lines into the new test would invite drift. The existing test already carries a comment warning that the setting must be reset for the other imports of the tenant. So I move the preparation into one private method that takes the shop number, and both tests call it after writing their own rules.

That method reads the import's answer, resets the setting first and only then asserts success, so a failed import cannot leave channelSort at "1" for the other tests. This adds a success check the existing price test did not have, which sharpens it rather than loosening it. The order of cache writes changes in the existing test: its parent rules are now written before the promotion and channel instead of after. Nothing is imported until all of them are in place, so the result does not depend on that order. I keep its own comment about promotion R's prices next to the call, so the later comment about 50 % of 8 and of 30 still reads correctly.

For the new price test I read each line's price through oc.contractGoods.queryContractGoodsPage by SKU code, one SKU at a time, in a plain loop rather than a stream. The records helper throws checked exceptions and cannot sit inside a lambda. Under the present rules and tag, K1<tag> and K2<tag> lines exist only from this import, so get(0) is the right line.

Three things a reader of the tests should be able to rely on after this work. The own, department and company queries answer 1, 1 and 2 once a colleague from another department of the same company has ordered. A freight batch answers one fare per request, in request order. A customer in both A9 and C2 under a fixed-price parent gets the price of 1 on every line instead of the promotion price. No endpoint, setting key or stored format changes, and the existing assertions all stay.

@@ -55,14 +55,9 @@
 		// The counter keeps tags distinct within a run, and the time part lets tags of separate
 		// runs differ too.
 		tag = "oc" + SEQ.incrementAndGet() + "x" + System.nanoTime() % 100000;
-		session = new MockHttpSession();
-		// The session's userCode is this test's employee, saved just below, so orders placed here
-		// carry employee E<tag>.
-		mockMvc.perform(post("/stub/login.json").session(session).param("tenantCode", OC_TENANT)
-				.param("userCode", "emp" + tag).param("userName", "clerk").param("userPcode", "m1")
-				.param("companyCode", "c1"));
-		back("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("userCode", "emp" + tag, "employeeCode",
-				"E" + tag, "departCode", "D" + tag, "companyCode", "C" + tag, "tenantCode", OC_TENANT));
+		// The session's userCode is this test's employee, so orders placed here carry employee E<tag>,
+		// of department D<tag> in company C<tag>.
+		session = clerk("", "");
 		// Two customers, each with shop code S<no><tag>, a delivery address, a SKU and 50 of it in
 		// warehouse W<tag>. SKU 1 costs 10 and SKU 2 costs 5, and the goods' own stock of each is
 		// 100.
@@ -119,11 +114,30 @@
 				"contractGoodsGtype", "0");
 	}
 
+	/**
+	 * Logs a new session in as employee E<no><tag> of department D<depart><tag> in company C<tag>, and answers it.
+	 * The session's userCode names the employee saved here, so orders placed through it carry that employee.
+	 */
+	private MockHttpSession clerk(String no, String depart) throws Exception {
+		MockHttpSession clerk = new MockHttpSession();
+		mockMvc.perform(post("/stub/login.json").session(clerk).param("tenantCode", OC_TENANT)
+				.param("userCode", "emp" + no + tag).param("userName", "clerk").param("userPcode", "m1")
+				.param("companyCode", "c1"));
+		back("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("userCode", "emp" + no + tag, "employeeCode",
+				"E" + no + tag, "departCode", "D" + depart + tag, "companyCode", "C" + tag, "tenantCode", OC_TENANT));
+		return clerk;
+	}
+
 	/** places an order of two lines for customer 1 and answers its bill code */
+	private String order() throws Exception {
+		return order(session);
+	}
+
+	/** places the same order through the given session, so that it carries that session's employee */
 	@SuppressWarnings("unchecked")
-	private String order() throws Exception {
+	private String order(MockHttpSession by) throws Exception {
 		// The order totals 25 (2×10 + 1×5), which movingOrderStates relies on.
-		Map<String, Object> re = call(session, URL + "saveContract.json", "orderDomainStr",
+		Map<String, Object> re = call(by, URL + "saveContract.json", "orderDomainStr",
 				List.of(Map.of("packageList", List.of(Map.of("contractGoodsList", List.of(line("1", 2, 10), line("2", 1, 5)))))),
 				"memberBcode", "U1" + tag);
 		// The whole answer goes into the failure message, so a refused order shows why.
@@ -274,6 +288,21 @@
 			List<Object> list = (List<Object>) call(session, URL + query + ".json").get("list");
 			assertEquals(1, list.size(), query);
 		}
+		// A colleague of department D2<tag> in the same company orders too: the company's query now
+		// answers both orders, while this employee's own and department queries still answer one.
+		MockHttpSession colleague = clerk("2", "2");
+		String other = order(colleague);
+		assertEquals("E2" + tag, records("oc.contract.queryContractPage", "contractBillcode", other).get(0).get("employeeCode"));
+		Map<String, Integer> counts = Map.of("queryContract", 1, "queryContractForDep", 1, "queryContractForCom", 2);
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			List<Object> list = (List<Object>) call(session, URL + count.getKey() + ".json").get("list");
+			assertEquals(count.getValue().intValue(), list.size(), count.getKey());
+		}
+		// Seen from the colleague's session, the own and department queries answer only the colleague's order.
+		assertEquals(1, ((List<Object>) call(colleague, URL + "queryContract.json").get("list")).size());
+		List<Object> department = (List<Object>) call(colleague, URL + "queryContractForDep.json").get("list");
+		assertEquals(1, department.size());
+		assertEquals(other, ((Map<?, ?>) department.get(0)).get("contractBillcode"));
 		// An empty id, like an empty goods list below, answers nothing at all.
 		assertNull(callAny(session, URL + "getContract.json", "contractId", ""));
 		assertNull(callAny(session, URL + "queryUserConByGoods.json", "pmContractGoodsDomainListStr", ""));
@@ -377,6 +406,13 @@
 				"memberBcode", "U1" + tag);
 		// One piece at 3, for the batch's single request.
 		assertEquals(List.of(3), batch.get("dataObj"));
+		// Two requests in one batch are answered one by one, in their own order: 2 pieces in 330100
+		// at 3 each, then 2 pieces in 110100, where no template holds.
+		Map<String, Object> two = call(session, URL + "calculateFreightFareBatch.json", "paramStr", List.of(
+				Map.of("skuIdStr", List.of(Map.of("skuId", skuId, "goodsNum", 2)), "areaCode", "330100"),
+				Map.of("skuIdStr", List.of(Map.of("skuId", skuId, "goodsNum", 2)), "areaCode", "110100")),
+				"memberBcode", "U1" + tag);
+		assertEquals(List.of(6, 0), two.get("dataObj"), two.toString());
 	}
 
 	@Test
@@ -402,13 +438,6 @@
 		// Market prices of 30 and 20, which the percentage rules below are taken of.
 		back("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", "K1" + tag, "pricesetMakeprice", 30));
 		back("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", "K2" + tag, "pricesetMakeprice", 20));
-		SupDisUtil.setMap("DdFalgSetting-key", OC_TENANT + "-channelSort-channelSort", "1");
-		SupDisUtil.setMap("DisChannel-memberCode", "U1" + tag + "-1-" + OC_TENANT, "{\"channelCode\":\"CH" + tag + "\"}");
-		// Promotion R prices N1 at 8 and N2 at 4.
-		back("pm.promotion.savePromotion", "pmPromotionDomain", Map.of("promotionCode", "R" + tag, "pbCode", "0001", "dataState", 1,
-				"tenantCode", OC_TENANT, "pmPromotionRangeList", List.of(Map.of("rangeCode", "N1" + tag, "discountAmount1", 8),
-						Map.of("rangeCode", "N2" + tag, "discountAmount1", 4))));
-		SupDisUtil.setMap("pm-promotion", "R" + tag + "-" + OC_TENANT, "{\"promotionCode\":\"R" + tag + "\",\"tenantCode\":\"" + OC_TENANT + "\"}");
 		// the parent's rules: percentages by SKU (N1: 50 % of the price and of the market price, N2: 75 % of the price);
 		// a fixed price of 1 for the customers of area A9 in city C2
 		SupDisUtil.setMap("ChannelCode-TenantCode", OC_TENANT + "-P" + tag, JSON.writeValueAsString(List.of(
@@ -418,11 +447,8 @@
 				Map.of("mpricePro", "2", "mpricePrice", 1, "mpMpriceMemDomainList", List.of(
 						Map.of("mpriceMemType", "areaCode", "mpriceMemValue", "A9"),
 						Map.of("mpriceMemType", "cityCode", "mpriceMemValue", "C2"))))));
-		call(session, URL + "saveImportContract.json", "orderDomainStr", List.of(
-				Map.of("userinfoOcode", "S1" + tag, "promotionCode", "R" + tag, "skuBarcode", "B1" + tag, "goodsCamount", 1, "tenantCode", OC_TENANT),
-				Map.of("userinfoOcode", "S1" + tag, "promotionCode", "R" + tag, "skuBarcode", "B2" + tag, "goodsCamount", 1, "tenantCode", OC_TENANT)));
-		// the other imports of this tenant look for no channel
-		SupDisUtil.setMap("DdFalgSetting-key", OC_TENANT + "-channelSort-channelSort", "");
+		// Promotion R prices N1 at 8 and N2 at 4.
+		importUnderPromotion("1");
 		Map<String, Object> k1 = records("oc.contractGoods.queryContractGoodsPage", "skuCode", "K1" + tag).get(0);
 		Map<String, Object> k2 = records("oc.contractGoods.queryContractGoodsPage", "skuCode", "K2" + tag).get(0);
 		// K1 gets 50 % of the promotion price 8, which is 4, and 50 % of the market price 30,
@@ -432,4 +458,43 @@
 		assertEquals(List.of(4.0, 15.0, 3.0, 20.0), List.of(k1.get("pricesetNprice"), k1.get("pricesetMakeprice"),
 				k2.get("pricesetNprice"), k2.get("pricesetMakeprice")).stream().map(v -> ((Number) v).doubleValue()).toList());
 	}
+
+	@Test
+	void pricingImportedOrdersByAFixedMemberPrice() throws Exception {
+		// customer 2 under its parent F<tag>, in area A9 and city C2
+		back("um.userinfo.saveUserinfo", "umUserinfoDomainBean", Map.of("userinfoCode", "U2" + tag, "userinfoParentCode",
+				"F" + tag, "areaCode", "A9", "cityCode", "C2", "tenantCode", OC_TENANT));
+		// the parent's one rule: a fixed price of 1 for the customers of area A9 in city C2
+		SupDisUtil.setMap("ChannelCode-TenantCode", OC_TENANT + "-F" + tag, JSON.writeValueAsString(List.of(
+				Map.of("mpricePro", "2", "mpricePrice", 1, "mpMpriceMemDomainList", List.of(
+						Map.of("mpriceMemType", "areaCode", "mpriceMemValue", "A9"),
+						Map.of("mpriceMemType", "cityCode", "mpriceMemValue", "C2"))))));
+		importUnderPromotion("2");
+		assertEquals(1, records("oc.contract.queryContractPage", "goodsSupplierCode", "R" + tag).size());
+		// U2 is in both A9 and C2, so the fixed price of 1 replaces the promotion's 8 and 4 on both lines.
+		for (String no : new String[] { "1", "2" }) {
+			Object price = records("oc.contractGoods.queryContractGoodsPage", "skuCode", "K" + no + tag).get(0).get("pricesetNprice");
+			assertEquals(1.0, ((Number) price).doubleValue(), "K" + no);
+		}
+	}
+
+	/**
+	 * Imports one piece each of goods 1 and 2 for shop S<no><tag> under promotion R<tag>, which prices N1 at 8 and N2
+	 * at 4, with the shop's channel CH<tag> found through the channelSort setting. That setting is shared with the
+	 * other imports of this tenant, so it is emptied again before the answer is checked.
+	 */
+	private void importUnderPromotion(String no) throws Exception {
+		SupDisUtil.setMap("DdFalgSetting-key", OC_TENANT + "-channelSort-channelSort", "1");
+		SupDisUtil.setMap("DisChannel-memberCode", "U" + no + tag + "-1-" + OC_TENANT, "{\"channelCode\":\"CH" + tag + "\"}");
+		back("pm.promotion.savePromotion", "pmPromotionDomain", Map.of("promotionCode", "R" + tag, "pbCode", "0001", "dataState", 1,
+				"tenantCode", OC_TENANT, "pmPromotionRangeList", List.of(Map.of("rangeCode", "N1" + tag, "discountAmount1", 8),
+						Map.of("rangeCode", "N2" + tag, "discountAmount1", 4))));
+		SupDisUtil.setMap("pm-promotion", "R" + tag + "-" + OC_TENANT, "{\"promotionCode\":\"R" + tag + "\",\"tenantCode\":\"" + OC_TENANT + "\"}");
+		Map<String, Object> re = call(session, URL + "saveImportContract.json", "orderDomainStr", List.of(
+				Map.of("userinfoOcode", "S" + no + tag, "promotionCode", "R" + tag, "skuBarcode", "B1" + tag, "goodsCamount", 1, "tenantCode", OC_TENANT),
+				Map.of("userinfoOcode", "S" + no + tag, "promotionCode", "R" + tag, "skuBarcode", "B2" + tag, "goodsCamount", 1, "tenantCode", OC_TENANT)));
+		// the other imports of this tenant look for no channel
+		SupDisUtil.setMap("DdFalgSetting-key", OC_TENANT + "-channelSort-channelSort", "");
+		assertEquals(true, re.get("success"), re.toString());
+	}
 }
